On the gender screen, every tap on a tile searches the view hierarchy again for both selection marks. The saved gender is also fetched twice whenever it isn't "male", both on opening and when the confirm dialog is built. All of this runs on the main thread. Please remove the repeated work so that taps stay cheap, with marks, stored values and dialog contents exactly as they are now.

Each tile handler stores its two preference values and then calls findViewById for imgMale and again for imgWoman. Those calls walk the view tree from the top on every tap, although the views they find are the same each time. The code that sets the marks on opening does the same lookups in both of its branches. It also asks AppPreference for "female_man" in the first condition and again in the else-if. The dialog repeats that pair of reads when it picks its image and label.

The tap is the part a user can repeat as often as they like, so that is where the lookups matter most. I resolve the two marks once in setData, as local values, and let both the opening code and the tile handlers use them. Locals are enough because the handlers are created in the same function and can capture them. Properties on the activity would need lateinit or nullable state for no gain. For the preference, one read into a local ahead of the branches serves both comparisons, in setData and in showDialog alike.

The saved value must not be shared any further than that. A tile tap changes "female_man", so a value captured on opening would be stale by the time the dialog appears. showDialog therefore does its own single read each time it runs, and the local in setData is used only for the initial marks. I leave the tile writes alone: skipping them when the same tile is tapped again would save more, but it could leave "ma_fe" unset if only the other key had been stored.

Take a stored "female". Today opening the screen reads the preference twice and looks up two views, and each later tap looks up two more. Afterwards, opening reads it once and looks up two views, and taps look up none. Building the dialog goes from two reads to one. With "male" the read count is already one and stays so; the gain there is only in the taps. With "" or "Male", neither branch matches, as now, and the marks keep their layout state. That case pays for two lookups on opening that it avoids today, which the first tap earns back. A null from a missing AppPreference still compares unequal to both words, and the safe calls on the marks stay, so a missing view is still tolerated.

The saving per tap is modest, and I have no measurements to put on it; the cost of a preference read depends on AppPreference and is probably small. A sign-up test already opens this screen. It is worth pinning down there that a stored "female" shows only imgWoman, that tapping relMale and then relFemale swaps the marks each time and stores both keys, and that the dialog says "Female" after such a change even if the screen opened with "male".

@@ -45,23 +45,21 @@
             findViewById<ImageView>(R.id.ivGirl)
         )
 
+        val imgMale = findViewById<ImageView>(R.id.imgMale)
+        val imgWoman = findViewById<ImageView>(R.id.imgWoman)
+        // Only for the initial marks: a tile tap changes the stored value afterwards.
+        val savedGender = AppPreference.getInstance()?.getStringPreference("female_man")
+
         // The match is case-sensitive (ignoreCase false), so only exactly "male" or "female" picks
         // a mark. A value such as "Male", or null from a missing AppPreference, leaves both marks
         // as the layout sets them.
-        if (AppPreference.getInstance()?.getStringPreference("female_man")
-                .equals("male", false)
-        ) {
-            findViewById<ImageView>(R.id.imgMale)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgWoman)?.visibility = View.GONE
+        if (savedGender.equals("male", false)) {
+            imgMale?.visibility = View.VISIBLE
+            imgWoman?.visibility = View.GONE
 
-        } else if (AppPreference.getInstance()?.getStringPreference("female_man")
-                .equals(
-                    "female",
-                    false
-                )
-        ) {
-            findViewById<ImageView>(R.id.imgMale)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imgWoman)?.visibility = View.VISIBLE
+        } else if (savedGender.equals("female", false)) {
+            imgMale?.visibility = View.GONE
+            imgWoman?.visibility = View.VISIBLE
 
         }
 
@@ -73,15 +71,15 @@
             strLook = "m"
             AppPreference.getInstance()?.setStringPreference("ma_fe", strLook)
             AppPreference.getInstance()?.setStringPreference("female_man", "male")
-            findViewById<ImageView>(R.id.imgMale)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgWoman)?.visibility = View.GONE
+            imgMale?.visibility = View.VISIBLE
+            imgWoman?.visibility = View.GONE
         }
         findViewById<RelativeLayout>(R.id.relFemale)?.setOnClickListener {
             strLook = "f"
             AppPreference.getInstance()?.setStringPreference("ma_fe", strLook)
             AppPreference.getInstance()?.setStringPreference("female_man", "female")
-            findViewById<ImageView>(R.id.imgMale)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imgWoman)?.visibility = View.VISIBLE
+            imgMale?.visibility = View.GONE
+            imgWoman?.visibility = View.VISIBLE
 
         }
         findViewById<ImageView>(R.id.ivContinue)?.setOnClickListener {
@@ -112,12 +110,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_gender)
-        if (AppPreference.getInstance()?.getStringPreference("female_man").equals("male", false)){
+        val savedGender = AppPreference.getInstance()?.getStringPreference("female_man")
+        if (savedGender.equals("male", false)){
             Glide.with(this).load(R.drawable.ic_round_man)
                 .into(dialog.findViewById<ImageView>(R.id.ivGenderImg)!!)
             dialog.findViewById<TextView>(R.id.ivGenderName).setText("Male")
 
-        }else if (AppPreference.getInstance()?.getStringPreference("female_man").equals("female",false)){
+        }else if (savedGender.equals("female",false)){
             Glide.with(this).load(R.drawable.ic_round_female)
                 .into(dialog.findViewById<ImageView>(R.id.ivGenderImg)!!)
             dialog.findViewById<TextView>(R.id.ivGenderName).setText("Female")
